In `DelegatingFlexibleType`, `s` spells out the same rule three times: once for an `AB` and once for each bound of a `Q`. The rule decides whether a `bk_2(false)` result is wrapped again. A later correction could reach one copy and miss the others, so that bounds and single types drift apart. State the rule in one place, with every result of `s` unchanged.

Once `AT.f(exactType) || AT.e(exactType)` holds, `s` branches on the type. For an `AB` it calls `bk_2(false)` and puts the result in a `DelegatingFlexibleType` only if `AT.f` holds for the type it started from. For a `Q` it does exactly that to `exactType.b` and again to `exactType.c`, then combines the two through `C.g` and `C.aj`. The three copies do not even look alike: the first is a `when` over a local called `res`, while the other two are `let` blocks with an `if`. A reader has to compare them to see that they agree, and a comment has to promise that they do.

The shared part takes an `AB` and gives back an `AB`, so a private function is the natural home for it. I call it `applyFalseAndRewrap`. The `AB` branch becomes one call, and the `Q` branch becomes two calls inside the existing `C.g`. I considered only merging the two bound blocks, since they are the most obvious twins, but that would leave the single-type copy free to diverge. I also leave the outer condition in `s` instead of moving it into the helper. It is asked about the whole type, and for a `Q` that is a different question from the one asked about each bound.

The detail to preserve is which value `AT.f` receives. It must be the type before `bk_2(false)`, not the result, because the answer may well differ afterwards. The helper therefore keeps both `type` and `result`, and it calls `bk_2(false)` before `AT.f`, as all three copies do today. The lower bound is still processed before the upper one, and `C.h(exactType)` is still evaluated after `C.g`. The comment about a type for which only `AT.e` holds moves to the helper, since that is where the decision now sits.

Take an `AB` for which `AT.f` is false and `AT.e` is true. The present code computes `res` and returns it through the `else` arm, unwrapped; the helper returns `result` unwrapped too. Now take a `Q` that passes the outer check, where `AT.f` is true for `b` and false for `c`. Today `lowerType` is a `DelegatingFlexibleType` around `b.bk_2(false)`, and `upperType` is the plain `c.bk_2(false)`. With the helper, `C.g` receives the same two values in the same positions.

Tests should pin down those two cases, plus an `AB` for which `AT.f` holds, where the result must be a `DelegatingFlexibleType`. The mixed `Q` is the most valuable one, because it would catch a version that decides once for the whole type instead of once per bound. A type for which neither check holds still comes back as `exactType` from the outer `else`, which this work does not touch.

@@ -27,31 +27,12 @@
         val exactType = replacement.ap()
         when {
             AT.f(exactType) || AT.e(exactType) -> {
-                // An AB result is rewrapped only when AT.f holds. If only AT.e holds, the
-                // bk_2(false) result is returned without the wrapper.
                 return when (exactType) {
-                    is AB -> {
-                        val res = exactType.bk_2(false)
-
-                        when {
-                            AT.f(exactType) -> DelegatingFlexibleType(res)
-                            else -> res
-                        }
-                    }
-                    is Q -> {
-                        // Both bounds are handled the same way as a single simple type
-                        val lowerType = exactType.b.let {
-                            val l = it.bk_2(false)
-                            if (AT.f(it)) DelegatingFlexibleType(l) else l
-                        }
-
-                        val upperType = exactType.c.let {
-                            val u = it.bk_2(false)
-                            if (AT.f(it)) DelegatingFlexibleType(u) else u
-                        }
-
-                        C.aj(C.g(lowerType, upperType), C.h(exactType))
-                    }
+                    is AB -> applyFalseAndRewrap(exactType)
+                    is Q -> C.aj(
+                        C.g(applyFalseAndRewrap(exactType.b), applyFalseAndRewrap(exactType.c)),
+                        C.h(exactType)
+                    )
                 }
             }
             else -> return exactType
@@ -78,4 +59,13 @@
         DelegatingFlexibleType(delegate.bn_2(newAttributes))
 
     override fun u(): Boolean = true
+
+    /**
+     * Applies bk_2(false) to [type] and rewraps the result only when AT.f holds for [type] itself.
+     * If only AT.e holds, the result is returned without the wrapper.
+     */
+    private fun applyFalseAndRewrap(type: AB): AB {
+        val result = type.bk_2(false)
+        return if (AT.f(type)) DelegatingFlexibleType(result) else result
+    }
 }
